In the reject dialog, Cancel closes everything at once, even when the user has written out a reason by hand. One stray tap loses the text, and reopening the dialog starts from an empty form. Cancel should check with the user before throwing away a reason they typed, and let them go back to it. When nothing typed would be lost, Cancel should still close straight away.

The Cancel button's click handler does one thing: it calls activity.rejectDialog.dismiss(). It never looks at alasanEditText, so a carefully written reason and an untouched form are treated alike. The loss is final, because showRejectDialog assigns a new Dialog each time it runs and the field in the new one has no link to the old text. Back and outside touches are already shut out according to the method's own comment, so Cancel is the one easy way for a user to lose their words by accident.

I want the question to appear only when there is something to lose. The field has two modes. Elsewhere in the program a picked reason is written into it with setEnabled(false), while the free-text choice enables it. Locked text is a list entry that can be picked again with a tap or two, so asking about it would only be a nuisance. That makes isEnabled() plus a non-blank check on the trimmed text the right test. I considered keeping the text and restoring it on the next opening, but then I would have to decide when an old draft is stale and which mode it belongs to. A confirmation needs no stored state and leaves the decision with the user.

Take an enabled field holding "Budget belum siap". Today Cancel dismisses the dialog and the sentence is gone. With cancelReject the trimmed text is not empty and the field is enabled, so a question appears with Discard and Keep editing; Discard dismisses the reject dialog, and Keep editing returns to it with the sentence intact. Now take an enabled field holding three spaces: it trims to an empty string, so the dialog closes at once, exactly as it does today. A locked field with a picked reason also closes at once, whatever its text.

The question is an ordinary AlertDialog that I leave cancelable, so pressing back on it counts as keeping the text, which is the safe reading of an ambiguous gesture. The negative button takes a null listener because closing the question is all it has to do. One borderline case is a field that was unlocked while still holding a picked reason: the user gets asked even though they typed nothing. I accept that, since telling the two apart would mean tracking where the text came from, and one extra tap costs little.

The logic goes in a static helper that takes the activity, in the same shape as reloadAlasan, and the comment on showRejectDialog has to mention that Cancel may ask first. A close listener elsewhere in the program calls rejectDialog.dismiss() directly; it keeps closing without a question, because only this Cancel button goes through the helper. A test should pin down four outcomes: typed text with Discard closes the dialog, typed text with Keep editing leaves it open and the text unchanged, blank text closes without a question, and so does a locked field with text in it.

@@ -238,8 +238,8 @@
 
     /**
      * The dialog can't be closed by back or an outside touch; only Cancel or the outcome of the
-     * submit ends it. Its views are written into the activity fields that loadAlasan and the
-     * picker use.
+     * submit ends it. Cancel asks first when it would lose a typed reason, see cancelReject. Its
+     * views are written into the activity fields that loadAlasan and the picker use.
      */
     public static void showRejectDialog(final ApprovalFinalActivity activity) {
         activity.rejectDialog = new Dialog(activity);
@@ -333,7 +333,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.rejectDialog.dismiss();
+                ApprovalFinalActivity.cancelReject(activity);
             }
         });
 
@@ -356,6 +356,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the reject dialog at once when no typed reason would be lost. Non-blank text in the
+     * unlocked field is thrown away only after the user confirms it. A locked field holds a picked
+     * reason, which is quick to pick again, so it is not asked about.
+     */
+    public static void cancelReject(final ApprovalFinalActivity activity) {
+        String typed = activity.alasanEditText.getText().toString().trim();
+        if (!activity.alasanEditText.isEnabled() || typed.isEmpty()) {
+            activity.rejectDialog.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Discard the reason you typed?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.rejectDialog.dismiss();
+            }
+        });
+        // Closing the question in any other way leaves the reject dialog and its text as they are.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     public static void reloadAlasan(ApprovalFinalActivity activity) {
